The TURN tests check a Refresh only from a client that once had an allocation, and an unknown reservation token is never tried. The server's answer to a Refresh from a 5-tuple without an allocation, and to an Allocate with a token it never issued, goes untested. These invalid requests should be pinned down, including that a stranger's Refresh leaves someone else's allocation alone.

The refresh test covers the 437 answer only in one case. A client allocates, frees the allocation with lifetime 0, and then sends a Refresh for 60 seconds. That run goes through a 5-tuple the server once knew. It does not show what happens when a client that never allocated sends a Refresh. It also does not show what happens when a second client with its own 5-tuple sends a Refresh while another client holds an allocation. The second case matters most. If the server looked up allocations too loosely, for example by client address alone or by "any allocation", a stranger's Refresh with lifetime 0 could free someone else's relay. The current tests would not catch that.

The reservation token path has a similar gap. The even-port test checks that a valid token works once and that reusing it gets 508. `allocateErrors` sends `new byte[8]` only together with the even-port flag, and the expected 400 there comes from combining the two attributes, not from the token's value. An Allocate carrying only a token the server never issued is not tried at all. Per RFC 5766 such a token is invalid and should be refused with 508, the same code as the spent token.

For the token case I use the existing `allocateError` helper, which builds a fresh client each time, and a distinct non-zero token, the eight bytes 1 through 8. With a freshly generated token that value is practically never issued. I avoid an all-zero token so the test does not depend on how the server treats zeroed bytes. Today this request is never sent. With the new check, `AllocateRequest.createRequest(0, false, false, {1..8}, false)` must come back as ALLOCATE_ERROR_RESPONSE with 508.

For Refresh I add a separate test next to `refreshSetsTheLifetimeAndZeroFreesTheAllocation`. First, a fresh client sends Refresh with lifetime 60 and then with lifetime 0, each from its own new client so no state carries over. Both must give REFRESH_ERROR_RESPONSE with 437. Lifetime 0 is worth checking on its own because a server might treat "free" as a no-op success. Second, an owner allocates and another client sends Refresh with lifetime 0, which must get 437. Then the owner refreshes with 120 and must still get REFRESH_RESPONSE with LIFETIME 120, which proves the stranger's request freed nothing. I pick 120 because the existing refresh test already shows the server grants that value unchanged. 60 or 7200 would add a question about clamping that does not belong here.

No existing assertion is loosened, and no helper or shared configuration changes. The new test only opens UDP clients the way the other tests do, through `TurnTestClient.udp()` and `allocate()`. The owner's allocation is left with lifetime 120 and expires on its own, as the allocations in several other tests do.

@@ -76,6 +76,9 @@
 		assertEquals(442, allocateError(tcp));
 		assertEquals(440, allocateError(AllocateRequest.createRequest(0, false, false, null, true).toByteBuffer()));
 		assertEquals(400, allocateError(AllocateRequest.createRequest(0, true, false, new byte[8], false).toByteBuffer()));
+		// A reservation token the server never handed out cannot be redeemed: 508.
+		byte[] unknownToken = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		assertEquals(508, allocateError(AllocateRequest.createRequest(0, false, false, unknownToken, false).toByteBuffer()));
 		try (TurnTestClient client = TurnTestClient.udp()) {
 			// The 5-tuple already has an allocation, so a new Allocate with another transaction id
 			// gets 437.
@@ -201,6 +204,28 @@
 		}
 	}
 
+	@Test
+	public void refreshWithoutAnAllocationIsRejected() throws Exception {
+		// A 5-tuple that never allocated: any Refresh, also one with lifetime 0, gets 437.
+		for (int lifetime : new int[] { 60, 0 }) {
+			try (TurnTestClient client = TurnTestClient.udp()) {
+				StunMessage answer = client.request(RefreshRequest.createRequest(lifetime).toByteBuffer());
+				assertEquals(MessageType.REFRESH_ERROR_RESPONSE, answer.getType());
+				assertEquals(437, errorCode(answer));
+			}
+		}
+		try (TurnTestClient owner = TurnTestClient.udp(); TurnTestClient other = TurnTestClient.udp()) {
+			owner.allocate();
+			// Another 5-tuple cannot free the owner's allocation.
+			StunMessage answer = other.request(RefreshRequest.createRequest(0).toByteBuffer());
+			assertEquals(MessageType.REFRESH_ERROR_RESPONSE, answer.getType());
+			assertEquals(437, errorCode(answer));
+			answer = owner.request(RefreshRequest.createRequest(120).toByteBuffer());
+			assertEquals(MessageType.REFRESH_RESPONSE, answer.getType());
+			assertEquals(120, ((LifetimeAttribute) answer.getAttribute(AttributeType.LIFETIME)).getLifetime());
+		}
+	}
+
 	/** the relay socket closes on its own writer thread: bind as soon as it has */
 	private static DatagramSocket bindWhenFree(InetSocketAddress address) throws Exception {
 		// TIMEOUT is added to milliseconds here.
